Cancelling a publish launch has no effect while the project is being packaged. The iOS and Android steps wait for the packaging process however long it takes, and the launch then goes on to publish the result, even though the user asked for it to stop. Cancelling should end the packaging process promptly and stop the launch before any further build step or the publish itself. It should count as a cancellation, not as a packaging failure. Once publishing has begun it may run to its end. Launches that are not cancelled should behave as they do today.

Packaging is the slow part of a publish launch, and at present it cannot be called off. Both the Android step and the SDK packaging command attach the process to the launch and then call `process.waitFor()`. That call knows nothing about the progress monitor, so a cancel request only sets a flag that nobody reads until the process ends by itself.

The more serious half of the problem comes afterwards. In `launch`, once the build step is over, the code reports five units of work, begins the publish task and calls `performLaunchPublish`, with no look at the monitor in between. A user who cancels during packaging therefore still gets the project published. Publishing reaches outside the workspace and is probably hard to take back, so this is the outcome I most want to rule out.

Take an iOS package that needs 180 seconds, with a cancel at second 10. Under the present code `waitFor()` returns at second 180 with exit value 0, the comparison with zero finds no error, and the launch moves on to publishing. Under the new code the wait notices the request at the next poll, at most about 250 milliseconds later, destroys the process and throws `OperationCanceledException`, so `performLaunchPublish` is never reached.

The second example is a package that finishes normally after 60 seconds with exit value 0 and no cancel. The present code gets 0 from `waitFor()`. The new code sees that the process has exited, reads 0 from `exitValue()` and returns it to the same comparison. The only difference is that the exit may be noticed up to a quarter of a second late, which does not matter next to a packaging run.

For the wait itself I poll. A version of `waitFor` with a timeout exists only in newer Java releases, and I do not want to raise the required level of this plug-in for one call. `exitValue()` throws `IllegalThreadStateException` while a process is alive, which is awkward but works on every Java version, so I wrap it in the small method `hasExited`. The alternative of a second thread that watches the monitor and destroys the process would bring in coordination that a sleep loop does not need.

The two packaging steps contain the same two statements for creating the Eclipse process with its label and adding it to the launch, followed by the same wait. I put all of that into `attachAndWaitForPackaging`, which returns the exit value. Each caller keeps its own comparison with zero and its own error text, because those differ: Android uses its own package error message, while the SDK command builds a generic one. Having one wait also means cancellation cannot work for one platform and be forgotten for the other.

I considered returning a special exit value or a cancel status in place of an exception. A non-zero value would fall straight into the existing failure branches and show the user a packaging error for something they asked for. A status would have to be understood at every level between the wait and `launch`. `OperationCanceledException` is the platform's own way to say this. It is unchecked, so no signature changes, and it is not a `CoreException`, so it is not mistaken for a failed package. The platform's launch job should treat it as a cancellation.

The order inside the loop matters. It asks first whether the process has exited and only then whether the monitor is cancelled. If packaging ends in the same instant as the cancel, the real exit value is returned, and a genuine failure is still reported as one. If the value is 0, the later check before the next step or before publishing stops the launch anyway, so a cancel that arrives at that moment is not lost.

That is why the wait alone is not enough and I also check between steps. `performLaunchBuild` checks once after the platform name is resolved, so that a launch cancelled early does not start a process merely to kill it. An unknown platform name still fails exactly where it does now, because `valueOf` runs before that check. A second check sits before the registered package factory is looked up, since that factory runs for every platform after the built-in step. The third check is in `launch`, just before the publish task begins. The factory receives the monitor and may respond to it or ignore it; in either case the check in `launch` covers what follows.

I deliberately do not check after publishing has started. From that point on something may already have left the machine, and reporting a cancellation would hide whether it did. The result of a publish that has begun should still reach the user.

Destroying a process does not mean it is gone at once. If the launch returned immediately, a user who cancels and starts again could have the new packaging run into the old one, probably in the same build directory. So after `destroy()` I wait for the exit, but only up to five seconds, because a process that refuses to die must not bring back the very blocking I am trying to remove. Any child processes the packager has started may outlive it; `destroy()` gives no guarantee about them, and that should be checked with the real tools on each operating system.

Interruption stays a separate matter from cancellation. `Thread.sleep` throws `InterruptedException` just as `waitFor()` does, and the shared method passes it on, so the callers can treat an interrupted wait as they do now. The one exception is the short wait after `destroy()`: there the user has already cancelled, so I restore the interrupt flag and let the cancellation win, because an error about packaging would be misleading.

A null monitor deserves a thought as well. The wait does not touch the monitor today, so a caller that passes null gets through that part. I keep that true by treating a missing monitor as one that is never cancelled, in a single place that both the loop and the checks between steps use.

A test should use a fake `Process` whose `exitValue()` throws until it is destroyed, together with a monitor that is cancelled after the first poll. It should pin down that `destroy()` is called, that `OperationCanceledException` comes out and not a `CoreException`, and that the publish type is never asked to publish. Two more cases are worth having: a process that exits with 0 while the monitor is already cancelled, which must also stop before publishing, and an uncancelled process that exits with 1, which must still give the platform's packaging error.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -50,6 +51,19 @@
 public class PublishLaunchConfigurationDelegate extends TitaniumSingleProjectLaunchConfigurationDelegate
 {
 	/**
+	 * Time in milliseconds between two looks at a running packaging process and the progress monitor.
+	 */
+	private static final long PACKAGING_POLL_INTERVAL = 250;
+
+	/**
+	 * Longest time in milliseconds to wait for a cancelled packaging process to exit.
+	 */
+	private static final long PACKAGING_STOP_TIMEOUT = 5000;
+
+	/**
+	 * Builds and publishes the project. Cancelling the monitor stops the launch with an
+	 * {@link OperationCanceledException} at any time before the publish step starts.
+	 * 
 	 * @see org.eclipse.debug.core.model.LaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration,
 	 * java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -84,6 +98,8 @@
 		// The build step runs before publish because the iOS and Android builds write
 		// publish_output_path into parameters, which performLaunchPublish reads.
 		subMonitor.worked(5);
+		// Publishing is not stopped once it has started, so a cancelled launch has to end here.
+		checkPublishCanceled(monitor);
 		subMonitor.beginTask(Messages.PublishLaunchConfigurationDelegate_Task_Publish_project, 5);
 
 		// run publish command
@@ -146,6 +162,8 @@
 		// IllegalArgumentException and a null name throws NullPointerException, both before
 		// anything is built.
 		PlatformType platformType = PlatformType.valueOf(platformValue);
+		// Do not start a packaging process for a launch that is already cancelled.
+		checkPublishCanceled(monitor);
 		// TODO Get rid of platformType and just rely on platformValue?
 		if (platformType == PlatformType.iOS)
 		{
@@ -155,6 +173,8 @@
 		{
 			performAndroidBuild(config, launch, parameters, titaniumProject, monitor);
 		}
+		// The built-in step may have finished just as the launch was cancelled.
+		checkPublishCanceled(monitor);
 		// The registered package factory runs for every platform, after the built-in iOS or
 		// Android step. It is skipped when no provider is registered for the platform name.
 		IMobilePlatformPackageFactory platformPackageFactory = TitaniumPublishPlugin.getDefault()
@@ -325,15 +345,13 @@
 	private void performAndroidBuild(ILaunchConfiguration config, ILaunch launch, Map<String, String> parameters,
 			TitaniumProject titaniumProject, IProgressMonitor monitor) throws CoreException
 	{
-		// The caller blocks until the packaging process exits. A failed or interrupted packaging
-		// stops the launch before the output path is computed.
+		// The caller blocks until the packaging process exits or the launch is cancelled. A
+		// failed, interrupted or cancelled packaging stops the launch before the output path is
+		// computed.
 		Process process = AndroidLaunchConfigurationUtil.runAndroidPackagingProcess(config, null);
-		IProcess eclipseProcess = DebugPlugin.newProcess(launch, process,
-				com.solroro.titanium.mobile.iphone.launching.Messages.IOSPackagerLaunchConfigurationDelegate_PackagerProcess_Label);
-		launch.addProcess(eclipseProcess);
 		try
 		{
-			if (process.waitFor() != 0)
+			if (attachAndWaitForPackaging(launch, process, monitor) != 0)
 			{
 				throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.publish", //$NON-NLS-1$
 						Messages.PublishLaunchConfigurationDelegate_Android_package_error));
@@ -429,14 +447,12 @@
 			// process.
 			Process process = handler.packageProject(titaniumProject.getProject(), target, LogLevel.Trace, config,
 					monitor);
-			IProcess eclipseProcess = DebugPlugin.newProcess(launch, process,
-					com.solroro.titanium.mobile.iphone.launching.Messages.IOSPackagerLaunchConfigurationDelegate_PackagerProcess_Label);
-			launch.addProcess(eclipseProcess);
 			try
 			{
 				// Blocks until packaging finishes so that the .ipa exists before the output path
-				// is resolved.
-				if (process.waitFor() != 0)
+				// is resolved. Cancelling the launch ends the wait with an
+				// OperationCanceledException.
+				if (attachAndWaitForPackaging(launch, process, monitor) != 0)
 				{
 					errorMessage = MessageFormat
 							.format(com.solroro.titanium.mobile.iphone.launching.Messages.PublishLaunchConfigurationDelegate_Package_Generic_error,
@@ -467,6 +483,100 @@
 	}
 
 	/**
+	 * Attaches a packaging process to the launch and waits until it exits. When the monitor is cancelled first, the
+	 * process is stopped and an {@link OperationCanceledException} is thrown.
+	 * 
+	 * @param launch
+	 * @param process
+	 * @param monitor
+	 * @return The exit value of the process.
+	 * @throws InterruptedException
+	 */
+	private int attachAndWaitForPackaging(ILaunch launch, Process process, IProgressMonitor monitor)
+			throws InterruptedException
+	{
+		IProcess eclipseProcess = DebugPlugin.newProcess(launch, process,
+				com.solroro.titanium.mobile.iphone.launching.Messages.IOSPackagerLaunchConfigurationDelegate_PackagerProcess_Label);
+		launch.addProcess(eclipseProcess);
+		// The exit is checked before the monitor, so a process that has already ended always
+		// reports its real exit value.
+		while (!hasExited(process))
+		{
+			if (isPublishCanceled(monitor))
+			{
+				stopPackaging(process);
+				throw new OperationCanceledException();
+			}
+			Thread.sleep(PACKAGING_POLL_INTERVAL);
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Destroys a packaging process and gives it a limited time to exit, so that a new launch does not run into it.
+	 * 
+	 * @param process
+	 */
+	private void stopPackaging(Process process)
+	{
+		process.destroy();
+		long deadline = System.currentTimeMillis() + PACKAGING_STOP_TIMEOUT;
+		try
+		{
+			while (!hasExited(process) && System.currentTimeMillis() < deadline)
+			{
+				Thread.sleep(PACKAGING_POLL_INTERVAL);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The launch is being cancelled anyway, so only the interrupt flag is restored.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @param process
+	 * @return true if the process has ended, false if it is still running.
+	 */
+	private boolean hasExited(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// This is how exitValue() reports a process that is still running.
+			return false;
+		}
+	}
+
+	/**
+	 * @param monitor
+	 *            The launch's monitor. A null monitor is never cancelled.
+	 * @return true if the user cancelled the launch.
+	 */
+	private boolean isPublishCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} if the user cancelled the launch.
+	 * 
+	 * @param monitor
+	 */
+	private void checkPublishCanceled(IProgressMonitor monitor)
+	{
+		if (isPublishCanceled(monitor))
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Finds the appropriate handler for the specified project's SDK.
 	 * 
 	 * @param project
